The fire-duel example always runs the same way and cannot be adjusted from the command line. After the win it ticks the server exactly 25 times. The fight loop attacks until the rival goes down, with no upper bound, so if the rival never goes down the run hangs silently instead of saying what went wrong. I would like two optional arguments: one that sets how many ticks follow the win, and one that caps the number of attacks. When the cap is reached, the run should report the rival's health and exit with a failing status. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args` entirely. After the totem is used and the rival is found, the fight is a bare `while (!rival.m_213877_())` loop. It resets `f_19802_`, calls `player.attack(rival)` and bumps `hits`. Nothing else ends that loop. If the attacks never make the rival report `m_213877_`, for example because damage is cancelled or the rival keeps healing, the example spins forever with no output past "== The player fights it". That is the worst kind of failure for a demonstration program. After the loop, a fixed `for (int tick = 0; tick < 25; tick++)` ticks the server, and the comment beside it ties that number to the 20-tick cleanup that ArenaDuelTest checks.

Both numbers are reasonable defaults, but both are things someone exploring the duel would want to vary. A smaller tick count shows the arena half torn down. A hit cap turns a hang into a clear diagnosis. The natural place to take them is the `args` array that `main` already receives and never reads.

I'll accept two options, `--ticks N` and `--max-hits N`, each followed by its value. Defaults keep today's behaviour: `ticks` falls back to 25, and `maxHits` falls back to `Integer.MAX_VALUE`. With that default the cap is only reached after more than two billion attacks, so in practice an argument-less run loops exactly as before. I considered a small default cap, which would be friendlier, but the task asks that no-argument runs stay identical, so the cap stays opt-in.

Parsing goes into one private helper, `option(args, name, fallback, min)`, next to `print` at the bottom of the class. It scans for the first occurrence of `name`, requires a following value, parses it with `Integer.parseInt`, and rejects anything below `min`. The minimum is 0 for ticks, since zero ticks is a legitimate way to look at the state right after the kill. It is 1 for max hits, because a cap of zero would stop before the player swings at all.

Before the helper runs, `main` walks `args` in steps of two and throws on any name other than the two known options. That way a typo like `--tick 5` fails loudly instead of being silently ignored. Both the unknown-option check and the value parsing sit above `ModLoader.load`, so a bad command line costs nothing. A bad number surfaces as a NumberFormatException, which is already an IllegalArgumentException, matching the other messages.

I briefly weighed a general key=value parser or a small options record. For two integers in an example file that would be heavier than the program it configures. The helper keeps `main` readable and stays in the file's plain style.

Inside the loop, the cap check comes first: `if (hits == maxHits)`. When it fires, the example prints "Rival still standing after N hits with H health", using the same `rival.m_21223_()` call that the spawn line prints, and then calls `System.exit(1)`. I chose a non-zero exit rather than a plain `return` because the example already treats a missing rival as a hard failure through `orElseThrow`. A script running the example should be able to tell a lost or stuck duel from a successful one. Placing the check before the attack means `--max-hits 3` allows exactly three attacks. If the rival falls on the third, the condition `!rival.m_213877_()` ends the loop before the check runs again, so a win on the last allowed hit is still a win.

The tick loop simply uses `ticks` instead of the literal 25. Its comment needs care: the reference to ArenaDuelTest's 20 ticks stays true, but I'll add that a `--ticks` value below that may print arena blocks and messages from before the cleanup. Otherwise a reader could take the later "Arena blocks left" line as a bug. The file header describes the run stage by stage, and the class javadoc describes what one run does. Both get a sentence about the options so the usage is discoverable without reading `main`.

Edge cases in parsing follow from the pair-stepping check. Given `--ticks 5 --max-hits`, the name check sees `--ticks` and `--max-hits` and passes. The helper then finds `--max-hits` at the last index and throws "--max-hits needs a value". Given `--ticks --max-hits 3`, the step-of-two walk lands on `3` and reports it as an unknown option. That message is not perfect, but the run still stops before doing any work. If an option is repeated, the first occurrence wins, because the helper returns on the first match.

Some concrete runs. With no arguments, both old and new code tick 25 times and attack until the rival goes down, so the printed hit count and chat are identical. With `--ticks 0 --max-hits 40`, the old code ignores both and behaves as before. The new code ticks zero times, so the post-win chat batch and the block count reflect the moment of the kill. With `--max-hits 2` against a rival that needs more hits, the old code keeps attacking until the rival falls. The new code prints the still-standing line after two attacks and exits with status 1. With `--ticks -1`, the new code throws "--ticks must be at least 0, got -1" before the mod loads.

A test for this would pin down four things. An empty argument array gives `ticks == 25` and no effective cap. A cap equal to the hits the rival needs still reaches the "Revived" line. A cap one below that exits with status 1. Unknown names, missing values and values below the minimum all throw before any server is built.

@@ -2,7 +2,10 @@
  * Runs one fire-totem duel from a main method and prints each stage. The mod is loaded, then a
  * server, a player and a plain wolf are set up, and the totem is used on the wolf. The spawned
  * elemental rival is attacked until it goes down, and the server is ticked so the end of the duel
- * can run. Chat is printed in two batches through print, whose returned count marks where the
+ * can run. Two optional arguments shape the run: --ticks N sets how many server ticks follow the
+ * win (25 by default), and --max-hits N ends the run with exit status 1 if the rival still stands
+ * after N attacks (no practical limit by default). Chat is printed in two batches through print,
+ * whose returned count marks where the
  * second batch starts.
  */
 package com.welnolor.elementalwolf.example;
@@ -27,10 +30,18 @@
 
 /**
  * One fire duel on the stand-in host (stubs/): the player uses a fire totem on a wolf, wins the
- * fight and keeps the revived wolf.
+ * fight and keeps the revived wolf. Pass --ticks N or --max-hits N to change how long the run lasts.
  */
 public class DuelExample {
     public static void main(String[] args) {
+        // Options are read first so a mistyped argument fails before the mod is loaded.
+        for (int i = 0; i < args.length; i += 2) {
+            if (!args[i].equals("--ticks") && !args[i].equals("--max-hits")) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
+        int ticks = option(args, "--ticks", 25, 0);
+        int maxHits = option(args, "--max-hits", Integer.MAX_VALUE, 1);
         // Runs before any registry object is read, so ModItems.ELEMENTAL_FIRE_TOTEM.get() below
         // has the mod's registrations to draw on.
         ModLoader.load(ElementalWolfMod.class);
@@ -65,15 +76,21 @@
 
         System.out.println("== The player fights it");
         int hits = 0;
-        // Attacks until the rival reports m_213877_, counting each attack in hits.
+        // Attacks until the rival reports m_213877_, counting each attack in hits; once maxHits
+        // attacks have not brought it down, the run reports its health and ends with status 1.
         while (!rival.m_213877_()) {
+            if (hits == maxHits) {
+                System.out.println("Rival still standing after " + hits + " hits with " + rival.m_21223_() + " health");
+                System.exit(1);
+            }
             rival.f_19802_ = 0; // each hit comes after the last one's hurt cooldown
             player.attack(rival);
             hits++;
         }
         // Lets the work that follows the win run before results are read; ArenaDuelTest checks the
-        // same cleanup after 20 ticks.
-        for (int tick = 0; tick < 25; tick++) {
+        // same cleanup after 20 ticks, so a --ticks value below that may report arena blocks and
+        // messages from before the cleanup.
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
         System.out.println("Hits: " + hits);
@@ -99,4 +116,24 @@
         }
         return messages.size();
     }
+
+    /**
+     * Returns the number that follows the first occurrence of name in args, or fallback if name is
+     * absent; a missing value or one below min is rejected.
+     */
+    private static int option(String[] args, String name, int fallback, int min) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(name)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(name + " needs a value");
+                }
+                int value = Integer.parseInt(args[i + 1]);
+                if (value < min) {
+                    throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+                }
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
